The read-receipt screen for a group message promises that the sender appears in neither list, but it actually leaves out whoever is viewing. When someone other than the sender opens it, the sender is counted as "unread" and the viewer's own read receipt disappears from the readers. The sender should be the one excluded. Screens opened today without a sender must behave as before.

The split happens in the success callback of loadMembers. It takes the current user's UID from AppUtils2.getCurrentUid() and skips any member whose UID equals it or whose status is -1. Every other member goes into readUsers if readIds contains their UID, and into unreadUsers otherwise. The class comment says the sender is in neither list. The code treats "current user" and "sender" as the same person. That holds only when people open read receipts for their own messages. The screen takes no sender at all, so once a viewer differs from the sender, the sender is listed and the viewer is not.

Take viewer v, sender s, readIds [v, u2], and active members s, v, u2 and u4. Today v is skipped as "self". Then s is not in readIds, so it lands in unreadUsers, and the result is readers [u2], unread [s, u4]. The tabs read 已读1人 and 未读2人. If the sender's UID reaches the loop instead, the result is readers [v, u2], unread [u4], and the tabs read 已读2人 and 未读1人. That matches what the class comment describes.

The sender has to come from whoever launches the screen, like topicId and readUsers do. I read it from an optional "senderId" string extra in onCreate and pass it to loadMembers as a final parameter, so the anonymous callback can capture it the way it already captures readIds. When the extra is absent, I fall back to AppUtils2.getCurrentUid(). The conversation screen launches this activity and currently passes no sender. It is probably doing so for the user's own messages, so its behaviour stays exactly as it is today. In the example above without the extra, it still gets readers [u2] and unread [s, u4].

I considered keeping the current-user check and adding the sender check next to it. That would still hide a viewer who really did read the message, and the class comment does not ask for that. So the sender is the only UID skipped, and the local self variable goes away. I resolve the fallback in onCreate rather than inside the callback. That way loadMembers always receives a concrete UID, and the skip condition stays a single comparison. The skip still calls user.getUID().equals(...), so a member without a UID behaves as it does now. The status -1 rule is unchanged. Two comments need to match the new behaviour. One says the current user is left out, and the other is the worked example that names "self". Both are reworded in terms of the sender.

A test should pin down three cases. Without the extra, the split is the same as before. With a sender different from the current user, the sender is in neither list, and the current user appears among the readers when their UID is in readIds. The tab titles must show the matching counts. Making the conversation screen actually pass the sender is a separate change there.

@@ -49,10 +49,15 @@
         vpShow = (ViewPager) findViewById(R.id.vpShow);
         // May be null when the extra is absent; loadMembers then counts every member as unread.
         ArrayList<String> readIds = (ArrayList<String>) getIntent().getSerializableExtra("readUsers");
-        loadMembers(getIntent().getStringExtra("topicId"), readIds);
+        // The sender's UID. Without the extra the message is taken to be the current user's own.
+        String senderId = getIntent().getStringExtra("senderId");
+        if (senderId == null) {
+            senderId = AppUtils2.getCurrentUid();
+        }
+        loadMembers(getIntent().getStringExtra("topicId"), readIds, senderId);
     }
 
-    private void loadMembers(String topicId, final ArrayList<String> readIds) {
+    private void loadMembers(String topicId, final ArrayList<String> readIds, final String senderId) {
         showLoading();
         AppUtils2.sendRequest(activity, new GetTopicAllUserParam(topicId), new HttpCallback() {
             @Override
@@ -61,16 +66,16 @@
                 if (result != null && result.getFlag() > 0) {
                     ArrayList<UserModel> readUsers = new ArrayList<>();
                     ArrayList<UserModel> unreadUsers = new ArrayList<>();
-                    // Compared by UID, so the current user is left out of both lists.
-                    String self = AppUtils2.getCurrentUid();
+                    // Compared by UID, so the sender is left out of both lists. A viewer who did
+                    // not send the message is listed like any other member.
                     for (UserData user : (ArrayList<UserData>) result.getRows()) {
                         // Members who left (status -1) are not listed.
-                        if (user.getStatus() == -1 || user.getUID().equals(self)) {
+                        if (user.getStatus() == -1 || user.getUID().equals(senderId)) {
                             continue;
                         }
                         // contains is a linear scan of the ids. Example: readIds [u2] with members
-                        // self, u2, u3 (status -1) and u4 gives readers [u2] and unread [u4]. The
-                        // tabs then read 已读1人 and 未读1人.
+                        // sender s, u2, u3 (status -1) and u4 gives readers [u2] and unread [u4].
+                        // The tabs then read 已读1人 and 未读1人.
                         if (readIds != null && readIds.contains(user.getUID())) {
                             readUsers.add(user);
                         } else {
